In ProgressAdapter, the code that styles the opportunity name and the code that styles the area in the row title are near copies of each other, and the fallback for a missing status is written out twice. Anyone adjusting the title has to keep both copies in step, and the few real differences are hard to spot. Please remove this duplication so that each rule is stated once. Rows must look exactly as they do now, including when the name, area or status is missing.

The title in `convert` is built by two `if` blocks with the same shape. Each checks its value with `TextUtils.isEmpty`, then calls `text`, `foregroundColor`, `absoluteSize` and `style(Typeface.BOLD)` on the same `spanBuilder`. What differs is the value, the colour resource and the size: `R.color.opportunity_name` with 15 for the name, `R.color.opportunity_area` with 13 for the area. Those differences carry the meaning, yet they sit among repeated lines. A change to the shared part, such as dropping the bold style, has to be made twice. The status has a smaller version of the same problem, because `item.opportunityStatus ?:""` is written once for the background and once for the text.

I want one private function, `appendTitlePart`, that takes the builder, a nullable text, a colour resource and a size, and does nothing when the text is null or empty. `convert` then makes two calls, name first and area second, so the order and the differing values can be read at a glance. A loop over a list of parts would also remove the repetition, but it needs a holder type for three values and only two entries, which is more machinery than the problem deserves. Building the whole title in a new function would move the `try` as well, and I see no reason to disturb the error handling. The status only needs a local `status` value that both `StatusHelper` calls read.

The emptiness check deserves care. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` has the same condition. It also lets the compiler treat the text as non-null after the early return, so the `?:""` on the name, which can never take effect behind the present check, is no longer needed. `isNullOrBlank` would be wrong here: a name consisting of one space is appended today and must still be. With the check moved, the `TextUtils` import serves no purpose and should go, while `Typeface` is still needed for the bold style.

Take a row with the name "North Plaza" and the area "Riverside". The present lines append "North Plaza" in bold at size 15 in the name colour, then "Riverside" in bold at size 13 in the area colour, and the two calls produce the same sequence. If the name is null and the area is "Riverside", only the area is appended, both before and after. With both empty, nothing is appended and `build()` is still called on the untouched builder. A null status reaches both `StatusHelper` calls as "" in either form.

The calls stay inside the existing `try`, so an exception from the builder while a part is appended is still caught and printed there, and the row keeps whatever was set earlier. The helper's parameter type assumes that `SpanBuilder.create` returns a `SpanBuilder`, which is probably so given its name, and compiling will settle it. `BusinessOpportunityFollowUpListActivity` creates the adapter with no arguments, and that keeps working because the helper is private and the constructor does not change.

A test should bind rows covering four cases: both values present, only the name, only the area, and neither. It should check the title's text together with the colour, size and bold style of each part, since swapped arguments between the two calls are the likeliest mistake. One more row with a null status should confirm that the badge still gets the background and text that `StatusHelper` gives for "".

@@ -8,7 +8,6 @@
 package com.taltatix.business_opportunity.feature.followup
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.business_opportunity.R
@@ -26,8 +25,9 @@
         val binding = holder.dataBinding
         binding?.run {
             // A null status is passed to both StatusHelper calls as "".
-            tvProjectStatus.background = StatusHelper.createStateBackground(context, item.opportunityStatus ?:"")
-            tvProjectStatus.setText(StatusHelper.getStateText(item.opportunityStatus ?:""))
+            val status = item.opportunityStatus ?:""
+            tvProjectStatus.background = StatusHelper.createStateBackground(context, status)
+            tvProjectStatus.setText(StatusHelper.getStateText(status))
             tvDate.setText(item.createdAt)
             tvFollowContent.setText(item.progressContent)
             clDealPerson.setRightText(item.createdName)
@@ -36,18 +36,8 @@
             // against 13, the name stands out from the area, and with both empty the builder is
             // built with nothing appended.
             val spanBuilder = SpanBuilder.create(context)
-            if (!TextUtils.isEmpty(item.opportunityName)) {
-                spanBuilder.text(item.opportunityName ?:"")
-                spanBuilder.foregroundColor(R.color.opportunity_name)
-                spanBuilder.absoluteSize(15)
-                spanBuilder.style(Typeface.BOLD)
-            }
-            if (!TextUtils.isEmpty(item.areaShow)) {
-                spanBuilder.text(item.areaShow)
-                spanBuilder.foregroundColor(R.color.opportunity_area)
-                spanBuilder.absoluteSize(13)
-                spanBuilder.style(Typeface.BOLD)
-            }
+            appendTitlePart(spanBuilder, item.opportunityName, R.color.opportunity_name, 15)
+            appendTitlePart(spanBuilder, item.areaShow, R.color.opportunity_area, 13)
             tvTitleInfo.setText(spanBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,4 +45,16 @@
         }
     }
 
+    // Appends one bold part of the title in the given colour resource and size; a null or empty
+    // text appends nothing.
+    private fun appendTitlePart(spanBuilder: SpanBuilder, text: String?, colorRes: Int, size: Int) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        spanBuilder.text(text)
+        spanBuilder.foregroundColor(colorRes)
+        spanBuilder.absoluteSize(size)
+        spanBuilder.style(Typeface.BOLD)
+    }
+
 }
